The upload screen forgets everything when Android recreates it. Rotating the device after a successful upload loses the server path, so saving is refused and the preview goes blank. If the system kills the app while the camera is open, the photo file is forgotten, and the user sees "文件错误" after taking the picture. Rotating while an upload is running drops its result, leaving a wait dialog and nothing to save. The screen should come back as the user left it: same preview, saveable result, a usable camera photo, and an interrupted upload finished.

The screen holds all of its working state in plain fields. `cameraFile` is the file the camera was told to write into. `path` and `url` come from the server response in `onResultListener`. None of them is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives. Whatever Android recreates, whether after rotation, a configuration change, or a process kill while another app is in front, starts with all three fields null.

The camera flow is the most fragile part. `selectPicFromCamera` builds `cameraFile` and passes its Uri as the "output" extra. The result handler for request code 18 then reads `cameraFile`, not the returned intent. If the process dies while the camera app is open, which is common on low-memory devices, the new instance gets `onCreate` and then `onActivityResult` with `RESULT_OK`. But `cameraFile` is null, so the local `path` stays "". The code goes to the else branch, calls `dismissDialog`, and shows "文件错误", even though the photo is sitting on disk.

Take a concrete example. The user taps 拍照, the camera writes `<appdir>/1700000000000.jpg`, and the process was killed in the meantime. Today `cameraFile != null` is false, `path` is "", and the toast "文件错误" appears. With the new code, the saved bundle holds that absolute path and `cameraFile` is rebuilt from it before `onActivityResult` runs. `exists()` is true and the upload starts as if nothing had happened.

The second gap is the finished result. After a response with state 1, `path` and `url` are set and the image is shown. A rotation recreates the activity with both fields null. The `ImageView` is blank, and `rightDoWhat` sees an empty `path` and shows "请选择图片再保存". The user has to upload again for no reason. Saving `path` and `url`, and redisplaying `url` through `ImageLoader` on restore, fixes this. The call is the same one `onResultListener` already uses.

The third gap is an upload in flight. `onDestroy` calls `uploadfile.removeListener()`, so when the old request finishes its result goes nowhere. The new instance never hears about it. It has no path and probably no dialog, and the user cannot tell whether the upload happened. I cannot hand a running request over to the new instance. The `UploadFile` object belongs to the old one and its listener is already gone. What I can do is remember which prepared local file was being uploaded and send it again from the new instance. The server may receive the same picture twice. That is harmless, because only the path from the response that actually reaches a live listener is kept and returned.

To remember the pending file in one place, I take the two copies of the upload block, one in case 18 and one in case 19, and turn them into a helper, `startUpload`. It shrinks the image with `ImageOperate.revitionImageSize` and hands the result to a second helper, `uploadPrepared`. That second helper records the prepared path in a new `pendingUploadPath` field, calls `uploadfile.uploadFile("1", uploadfile.getPicEntity(file, "2"))`, and then `showWaitDialog()`. The order is the same as today. The split matters because a restored pending path has already been shrunk, and shrinking it again would be wasted work and might change the file. The original try block caught `IOException` around all of these calls, so I can't be sure that `getPicEntity` or `uploadFile` does not declare it. `uploadPrepared` therefore declares `throws IOException`, and both callers catch it and print the stack trace, as the file already does.

`onResultListener` clears `pendingUploadPath` as soon as any result arrives, successful or not, right after `dismissDialog`. A failed upload must not be retried silently on the next rotation. The user can pick the picture again, as today. The rest of the listener stays as it is: the parsing, the state check, the toasts, and the silent handling of `isUploadSuccess == false`.

Restoring happens in a new `restoreState(savedInstanceState)`. `onCreate` calls it after `initViews`, `initData` and `initListener`. At that point `iv_pic` exists and `uploadfile` has its listener, which a resumed upload needs. It returns at once when the bundle is null, so the first launch behaves exactly as now. The title and hint are unaffected, because `initData` reads them from `getIntent()`, and the platform keeps the intent across recreation. For an empty or missing camera path, `cameraFile` stays null, and case 18 keeps its present "文件错误" branch. For a pending path, I check that the file still exists before uploading. If it is gone, I show the existing "文件错误" text rather than inventing a new message. `StringUtil.isEmpty` already receives a possibly null `path` in `rightDoWhat`, so it is safe for values read back from the bundle.

`onSaveInstanceState` writes four strings: the camera file's absolute path (only when `cameraFile` is set), `path`, `url` and `pendingUploadPath`. `Bundle.putString` accepts null, so no guards are needed for the last three. The keys are private constants of this class. Nothing outside the activity reads them, and no stored format or server protocol changes. What goes back to the caller is unchanged: `rightDoWhat` still puts `path` under "data" with `RESULT_OK`. Callers that start the activity with a plain intent, as the register screen and the sign-in test do, see the same behaviour on first launch.

I considered other approaches. A retained fragment or a static holder could keep the `UploadFile` request alive across rotation. That would mean restructuring `BaseActivity` usage and the listener wiring, and it still would not survive a process kill, which is the camera case that matters most. Locking the orientation in the manifest would cover rotation and nothing else. The saved-state bundle covers all three situations with code that lives in this activity alone.

There are edge cases. `showWaitDialog` may now run from inside `onCreate` during restore. That is probably fine, since `BaseActivity` dialogs are most likely ordinary dialogs tied to the window, but it is worth a check on a device. If the user rotates twice during a resumed upload, the cycle repeats: each new instance uploads again and the last one to hold the listener wins. The local variable `path` in case 18 still shadows the field. That comment stays true, since the field is only assigned from the response or from the saved state. I also update the comments that would otherwise be wrong: the field comment on `path`, which says the value only comes from a response; the camera comment; the wait-dialog note that now lives in `uploadPrepared`; the `onDestroy` note; and the file header.

Tests should pin down the following. Recreating the activity after a state-1 response keeps `path`, so saving returns it under "data". A recreated activity with a saved camera path treats a `RESULT_OK` for request 18 as a real photo instead of showing "文件错误". A saved pending path whose file exists starts exactly one new upload and shows the wait dialog, while a missing file shows "文件错误" and starts nothing. A result, including a failed one, clears the pending state, so a later recreation does not upload again.

@@ -4,6 +4,9 @@
  * onResultListener, which stores the server path in the path field. The save action then returns
  * that path to the caller as the "data" extra with RESULT_OK. The same screen serves two uploads:
  * when the starting intent carries a "data" extra, the title and hint change.
+ * The camera target file, the upload result and any upload still in flight are kept in the saved
+ * instance state, so rotation or a process restart while the camera is open loses nothing; an
+ * interrupted upload is sent again by the recreated screen.
  */
 package com.obbero.xsbyb.login;
 
@@ -39,12 +42,24 @@
     private Button bt_xiangce;
     private Button bt_cancle;
 	private Intent intent;
+	/** Keys for the saved instance state; only this activity reads them. */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+	/** Target of the camera capture; restored from the saved state after recreation. */
 	private File cameraFile;
 	/**
 	 * Server-side path of the last successful upload; it stays null until a response with state 1
-	 * arrives, so saving is refused before that.
+	 * arrives (or is restored from the saved state after such a response), so saving is refused
+	 * before that.
 	 */
 	private String path;
+	/**
+	 * Prepared local file whose upload has started but whose result has not arrived yet; it is
+	 * null otherwise. The recreated activity uploads it again because the old listener is removed.
+	 */
+	private String pendingUploadPath;
 	private UploadFile uploadfile;
 	private TextView tvTitle,tv_hint;
 	private String url;
@@ -60,6 +75,7 @@
         initViews();
         initData();
         initListener();
+        restoreState(savedInstanceState);
         registerBack();
 		rightDo();
 	}
@@ -67,6 +83,36 @@
 		bt_paizhao.setOnClickListener(this);
 		bt_xiangce.setOnClickListener(this);
 		bt_cancle.setOnClickListener(this);
+	}
+	/**
+	 * Brings back the camera file, the upload result and an interrupted upload after the activity
+	 * has been recreated. Must run after initViews and initData.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String cameraPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(!StringUtil.isEmpty(cameraPath)){
+			cameraFile=new File(cameraPath);
+		}
+		path=savedInstanceState.getString(STATE_PATH);
+		url=savedInstanceState.getString(STATE_URL);
+		if(!StringUtil.isEmpty(url)){
+			ImageLoader.getInstance().displayImage(url,iv_pic);
+		}
+		String pending=savedInstanceState.getString(STATE_PENDING_UPLOAD);
+		if(!StringUtil.isEmpty(pending)){
+			if(new File(pending).exists()){
+				try {
+					uploadPrepared(pending);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}else{
+				ToastUtil.makeShortText(this, "文件错误");
+			}
+		}
 	}
 	private void initData() {
 		intent=getIntent();
@@ -132,16 +178,7 @@
 						path=cameraFile.getAbsolutePath();
 					}
 					if(!StringUtil.isEmpty(path)) {
-						try {
-							path = ImageOperate.revitionImageSize(path, this);
-							File file = new File(path);
-							// The wait dialog is shown after the upload starts and is dismissed in
-							// onResultListener.
-							uploadfile.uploadFile("1", uploadfile.getPicEntity(file, "2"));
-							showWaitDialog();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						startUpload(path);
 					}else{
 						dismissDialog();
 						ToastUtil.makeShortText(this, "文件错误");
@@ -154,14 +191,7 @@
 						Uri selectedImage = data.getData();
 						if (selectedImage != null) {
 							String picturePath = getPicByUri(selectedImage);
-							try {
-								picturePath = ImageOperate.revitionImageSize(picturePath, this);
-								File file = new File(picturePath);
-								uploadfile.uploadFile("1",uploadfile.getPicEntity(file,"2"));
-								showWaitDialog();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							startUpload(picturePath);
 						}
 					}
 					break;
@@ -177,7 +207,8 @@
 			return;
 		}
 		// A timestamped name in the app directory gives each capture a new file; mkdirs makes sure
-		// the directory exists before the camera writes to it.
+		// the directory exists before the camera writes to it. Its path is kept in the saved state,
+		// so the photo is still found if the activity is recreated while the camera is open.
 		cameraFile = new File(Utils.getAppDir(this),System.currentTimeMillis() + ".jpg");
 		cameraFile.getParentFile().mkdirs();
 		// "output" is the key MediaStore reads as the target Uri, which is why onActivityResult
@@ -196,6 +227,27 @@
 		}
 		startActivityForResult(intent, 19);
 	}
+	/** Shrinks the picture at localPath and uploads the shrunk file. */
+	private void startUpload(String localPath) {
+		try {
+			String uploadPath = ImageOperate.revitionImageSize(localPath, this);
+			uploadPrepared(uploadPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uploads an already shrunk file and remembers it as pending until a result arrives. The wait
+	 * dialog is shown after the upload starts and is dismissed in onResultListener.
+	 */
+	private void uploadPrepared(String uploadPath) throws IOException {
+		File file = new File(uploadPath);
+		pendingUploadPath = uploadPath;
+		uploadfile.uploadFile("1", uploadfile.getPicEntity(file, "2"));
+		showWaitDialog();
+	}
+
 	private String getPicByUri(Uri selectedImage) {
 		// Resolves the Uri through the content resolver and reads the DATA column as a file path.
 		Cursor cursor = getContentResolver().query(selectedImage,  null, null, null, null);
@@ -226,6 +278,8 @@
 	@Override
 	public void onResultListener(String result, boolean isUploadSuccess, String type) {
 		dismissDialog();
+		// Any result ends the pending upload, so a failed one is not sent again after recreation.
+		pendingUploadPath = null;
 		if(isUploadSuccess){
 			try {
 				Bundle bundle= ParserUtil.parserUploadPic(result);
@@ -246,9 +300,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile!=null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches this activity from uploadfile, pairing with setListener in initData.
+		// Detaches this activity from uploadfile, pairing with setListener in initData. A result
+		// still on its way is dropped here; the recreated activity uploads pendingUploadPath again.
 		uploadfile.removeListener();
 	}
 }
